The album holder on the recommended-albums page repeats itself in two ways. Its cover and play voice nodes each carry their own copy of the same index, item and key logic, and only their name and utterances differ. Its three paths that stop waiting for a media list (a new play tap, a rebind, a delivered list) each spell out the same detach steps. A later fix to the spoken index or the observer handling could land in one copy and miss another. I want each rule to live in one place, with voice commands, taps and playback behaving exactly as they do now.

The album holder registers two voice nodes in its constructor, one on the cover image and one on the play view. Both are anonymous NodeBuilder subclasses over an AudioItem map, titleVtsMap for the cover and playVtsMap for the play button. Each one computes getIndex as getBindingAdapterPosition() + 1. Each has a getItem helper that returns AlbumViewHolder.this.getData(), and each keys the node by that item through getKey. The only real difference between them is configure. The cover node is named by the title and answers to open utterances. The play node is named through vts_play_prefix and answers to play-title-and-index utterances.

The one-based index rule and its edge case are documented only on the cover builder. The play builder repeats the arithmetic with no comment. A change to how the spoken index is derived, or to what the node is keyed by, has to be made twice, and nothing in the code links the two copies.

I plan to add a private abstract inner class of the holder, AlbumNodeBuilder. It takes the map in its constructor and passes it straight to NodeBuilder. It defines getIndex, getItem and getKey once, and leaves configure to each caller. The two registrations become anonymous AlbumNodeBuilder subclasses with only their own configure. I considered one concrete builder that takes a name function and an utterance function. That would mean inventing a callback shape the file does not use today, and I would have to guess at the types VtsUtterances returns. Keeping configure as the override point matches how NodeBuilder is already used here. The class is non-static, so it can reach getBindingAdapterPosition and getData of the enclosing holder, just as the anonymous classes did.

I keep getItem in the shared class, without @Override, exactly as it stands. That way I don't have to decide whether NodeBuilder declares something with that name. Whatever it did before, it still does. The index comment moves to the shared class, because that is now the only place the rule lives.

The second repetition is the pending media-list LiveData. onPlayClick removes the observer from any earlier LiveData before starting a new load. bindItem removes it and clears the field so a recycled row cannot start its previous album. playMediaList removes it and clears the field before playing, so a later emission cannot restart playback. These are three hand-written copies of one step: stop observing the pending load and forget it. I will put that in a single private method, detachMediaList, and call it from all three places.

The onPlayClick copy differs slightly. Today it removes the observer but does not set the field to null, because the next line assigns the new LiveData anyway. With the shared method the field becomes null for one statement and is then reassigned, so nothing else can see the difference. The comment about observing only one load at a time stays true and stays where it is.

The rebind and delivery comments in bindItem and playMediaList still describe what happens, since the effect is identical. Both stay.

Two examples show the behaviour is unchanged. A holder at adapter position 0 speaks index 1 for both its cover node and its play node. An unbound holder at position -1 gives 0 for both. That held before and still holds, now from a single getIndex. If the play button is tapped twice on an album that is not the current source, the first LiveData is detached and only the second is observed. When it delivers, playMediaList detaches it again and hands the entity to the media helper, as it does today. If the row is rebound to another album before delivery, bindItem detaches the load and the old album never plays.

Nothing outside the holder changes. start, the intent extra, the view model and the adapter stay as they are. The two private map fields stay as they are. The calls to start from the home album list and from the screen test compile and behave as before. The new class and method are private to the holder.

A test should check that the cover and play nodes of the same cell report the same index, position plus one, and that both are keyed by the bound AudioItem in their own maps. It should also check that rebinding a holder with a load pending leaves no observer on the old LiveData. A delivered list should be played once even if the LiveData emits again.

@@ -212,6 +212,32 @@
         private String albumId;
         private LiveData<MediaListEntity> mediaListLiveData;
 
+        /**
+         * Voice node for one of this holder's views, keyed by the bound AudioItem in the map it is
+         * built over. Spoken indexes are one-based: the cell at position 0 is index 1, and an
+         * unbound holder (position -1) gives 0.
+         */
+        private abstract class AlbumNodeBuilder extends NodeBuilder<AudioItem> {
+
+            AlbumNodeBuilder(Map<AudioItem, VtsNodeInfo> vtsMap) {
+                super(vtsMap);
+            }
+
+            @Override
+            protected int getIndex() {
+                return getBindingAdapterPosition() + 1;
+            }
+
+            protected AudioItem getItem() {
+                return AlbumViewHolder.this.getData();
+            }
+
+            @Override
+            protected AudioItem getKey() {
+                return getItem();
+            }
+        }
+
         public AlbumViewHolder(AudioPlayBinding binding, LifecycleOwner lifecycleOwner) {
             super(binding);
             this.lifecycleOwner = lifecycleOwner;
@@ -237,14 +263,7 @@
             binding.setPlaybackHelper(ExApplication.createViewModelProvider(AudioRecommendAlbumsActivity.this.context)
                     .get(VtsStateViewModel.class));
             //点击封面图，则打开详情页
-            VtsTagUtils.addNodeFinder(binding.coverImage, new NodeBuilder<AudioItem>(titleVtsMap) {
-                @Override
-                protected int getIndex() {
-                    // Spoken indexes are one-based: the cell at position 0 is index 1, and an
-                    // unbound holder (position -1) gives 0.
-                    return getBindingAdapterPosition() + 1;
-                }
-
+            VtsTagUtils.addNodeFinder(binding.coverImage, new AlbumNodeBuilder(titleVtsMap) {
                 @Override
                 protected void configure(VtsNodeInfo.VtsNodeBuilder builder, int index, AudioItem data) {
                     // The cover node is named by the album title and answers to open phrases built
@@ -253,23 +272,9 @@
                     builder.setName(title)
                             .addUtterances(VtsUtterances.openUtterances(index, title));
                 }
-
-                protected AudioItem getItem() {
-                    return AlbumViewHolder.this.getData();
-                }
-
-                @Override
-                protected AudioItem getKey() {
-                    return getItem();
-                }
             });
             //点击播放按钮，则开始播放
-            VtsTagUtils.addNodeFinder(binding.playView, new NodeBuilder<AudioItem>(playVtsMap) {
-                @Override
-                protected int getIndex() {
-                    return getBindingAdapterPosition() + 1;
-                }
-
+            VtsTagUtils.addNodeFinder(binding.playView, new AlbumNodeBuilder(playVtsMap) {
                 @Override
                 protected void configure(VtsNodeInfo.VtsNodeBuilder builder, int index, AudioItem data) {
                     String title = data.title;
@@ -277,15 +282,6 @@
                     // answers to play phrases built from index and title.
                     builder.setName(getString(R.string.vts_play_prefix, title))
                             .addUtterances(VtsUtterances.playTitleAndIndexUtterances(index, title));
-                }
-
-                protected AudioItem getItem() {
-                    return AlbumViewHolder.this.getData();
-                }
-
-                @Override
-                protected AudioItem getKey() {
-                    return getItem();
                 }
             });
         }
@@ -300,9 +296,7 @@
             } else {
                 // Only one load is observed at a time: a still-pending request from an earlier tap
                 // is detached before the new one starts.
-                if (mediaListLiveData != null) {
-                    mediaListLiveData.removeObserver(this);
-                }
+                detachMediaList();
                 mediaListLiveData = MediaListLoader.getInstance().loadWithoutCallbacks(albumId);
                 // The result arrives in onChanged, which hands it to playMediaList.
                 mediaListLiveData.observe(lifecycleOwner, this);
@@ -355,28 +349,32 @@
             MediaListLoader.getInstance().preload(data.albumId);
             // A recycled holder drops the load it started for its previous album, so that album
             // does not start playing after the row shows a different one.
+            detachMediaList();
+        }
+
+        @Override
+        public void onChanged(MediaListEntity mediaListEntity) {
+            playMediaList(mediaListEntity);
+        }
+
+        public void playMediaList(MediaListEntity entity) {
+            // Detaching before playing keeps a later emission from the same LiveData from
+            // restarting playback; a null entity just ends the wait.
+            detachMediaList();
+            if (entity == null) {
+                return;
+            }
+            CarRadioSdk.getMediaHelper().playMediaList(entity, false, true, null);
+        }
+
+        /**
+         * Stops observing the pending media-list load, if any, and forgets it.
+         */
+        private void detachMediaList() {
             if (mediaListLiveData != null) {
                 mediaListLiveData.removeObserver(this);
                 mediaListLiveData = null;
             }
         }
-
-        @Override
-        public void onChanged(MediaListEntity mediaListEntity) {
-            playMediaList(mediaListEntity);
-        }
-
-        public void playMediaList(MediaListEntity entity) {
-            // Detaching before playing keeps a later emission from the same LiveData from
-            // restarting playback; a null entity just ends the wait.
-            if (mediaListLiveData != null) {
-                mediaListLiveData.removeObserver(this);
-                mediaListLiveData = null;
-            }
-            if (entity == null) {
-                return;
-            }
-            CarRadioSdk.getMediaHelper().playMediaList(entity, false, true, null);
-        }
     }
 }
